Duplicating a project happens in one long body, and several locals there say the opposite of what they hold: the new project id is called a duration, the copied segments are called source segments, and the new segment ids are called translations. This makes it easy to write a wrong id into copied rows. Make the steps readable and correctly named, with results and order of database work unchanged.

After the title is settled, `invoke` does three jobs in a row: it inserts the project copy, copies the segments, and copies the translations. All three share one scope, and the names in that scope mislead. `duration` is the id returned by the project insert. `sourceSegments` is the list of copies with `id = 0L`, while the real source rows are in `segments`. `savedTranslations` is the list of ids returned by the segment insert. The code is correct, but anyone who changes it has to work out each value from its use, and most of these values are plain `Long`s that the compiler cannot tell apart.

I want `invoke` to read as insert the project, copy the segments, copy the translations, return the new id. Each of the last two copies becomes a private suspend function that fetches its own DAO and receives `newProjectId`. The segment step returns each source segment paired with its new id, because that pairing is all the translation step needs. I considered a shared wrapper around `LaunchedEffectRunner.perform`, since its boolean flags repeat. However, the segment calls pass `segmentDao.database` and the translation calls pass `translationDao.executor`, so a wrapper would still need both the handle and the block as parameters. It would save little and would leave the misleading names in place.

Take a source project with id 3 whose copy gets id 8, and segments 5, 6 and 7 that are inserted as 40, 41 and 42, with a translation only for 6. Today `duration` is 8, `savedTranslations` is [40, 41, 42], and the zip yields one translation with `segmentId` 41 and `projectId` 8. With the split, `copySegments` returns the pairs (5, 40), (6, 41) and (7, 42), identifying each segment by its id. `copyTranslations` then builds the same single row, and `invoke` returns 8. If segment 6 has no translation either, the list is empty, the second insert is skipped as it is now, and the result is still 8.

I keep pairs rather than a map from old id to new id, so the translation step still walks the segments in their original order. `associateBy` also stays, so the last translation for a segment still wins. The operation numbers 5, 9, 7 and 10 keep their order. One small difference is that `store.segmentDao` and `store.translationDao` are read when their step starts instead of at the top, which is probably irrelevant for plain DAO accessors. `projectDuration` is misnamed too, since it holds the source project's id, but it is a constructor parameter, so I leave it alone. `ProjectStore` passes its arguments by position and returns the result of `invoke()`, so it needs no change.

A test should pin down the 5, 6, 7 case: three segments under the new project id, one translation that points at the second new segment, and the new project id as the return value. A second case without translations should check that no translation insert happens.

@@ -18,8 +18,6 @@
 ) {
     // Copies the project, its segments and their translations under a new project id.
     suspend operator fun invoke(): Long {
-        val translationDao = store.translationDao
-        val segmentDao = store.segmentDao
         val projectDao = store.projectDao
         // Row ids start at 1, so "id != 0" gives every stored title.
         val existingNames = LaunchedEffectRunner.perform(projectDao.database, true, false, CaptionDatabaseTask(0L, 17))
@@ -37,32 +35,43 @@
         )
         // The id this insert returns becomes the new project's id: it goes into every copied
         // segment and translation and is the return value.
-        val duration = (LaunchedEffectRunner.perform(projectDao.database, false, true) { SwitchedFunction(21, projectDao, copy).invoke(it) } as Number).toLong()
+        val newProjectId = (LaunchedEffectRunner.perform(projectDao.database, false, true) { SwitchedFunction(21, projectDao, copy).invoke(it) } as Number).toLong()
+        copyTranslations(copySegments(newProjectId), newProjectId)
+        return newProjectId
+    }
+
+    // Copies the segments and returns each source segment paired with the id of its copy.
+    private suspend fun copySegments(newProjectId: Long): List<Pair<CaptionSegmentEntity, Long>> {
+        val segmentDao = store.segmentDao
         // The source segments are read using projectDuration, not the new id, so they still carry
         // their original ids.
         val segments = LaunchedEffectRunner.perform(
             segmentDao.database, true, false, CaptionDatabaseTask(projectDuration, 5)
         ) as List<CaptionSegmentEntity>
-        val sourceSegments = segments.map {
-            it.copy(id = 0L, projectId = duration)
-        }
-        val savedTranslations = LaunchedEffectRunner.perform(
-            segmentDao.database, false, true, InsertAllBlock(9, segmentDao, sourceSegments)
+        val segmentCopies = segments.map { it.copy(id = 0L, projectId = newProjectId) }
+        val newSegmentIds = LaunchedEffectRunner.perform(
+            segmentDao.database, false, true, InsertAllBlock(9, segmentDao, segmentCopies)
         ) as List<Long>
+        // zip pairs source segments with new ids by position, so this relies on the insert
+        // returning ids in list order.
+        return segments.zip(newSegmentIds)
+    }
+
+    // Copies the translations so they point at the copied segments.
+    private suspend fun copyTranslations(copiedSegments: List<Pair<CaptionSegmentEntity, Long>>, newProjectId: Long) {
+        val translationDao = store.translationDao
         val translationsBySegment = (LaunchedEffectRunner.perform(
             translationDao.executor, true, false, CaptionDatabaseTask(projectDuration, 7)
         ) as Iterable<CaptionTranslationEntity>).associateBy { it.segmentId }
-        // zip pairs source segments with new ids by position, so this relies on the insert
-        // returning ids in list order. associateBy keeps the last translation per segment id, and
+        // associateBy keeps the last translation per segment id, and
         // segments without a translation are dropped. For example, segments 5, 6 and 7 inserted as
         // 40, 41 and 42, with a translation only for 6, yield one copy with segmentId 41.
-        val copiedTranslations = segments.zip(savedTranslations).mapNotNull { (segment, segmentId) ->
-            translationsBySegment[segment.id]?.copy(id = 0L, segmentId = segmentId, projectId = duration)
+        val copiedTranslations = copiedSegments.mapNotNull { (segment, newSegmentId) ->
+            translationsBySegment[segment.id]?.copy(id = 0L, segmentId = newSegmentId, projectId = newProjectId)
         }
         // With no translations to copy, the second insert is skipped.
         if (copiedTranslations.isNotEmpty()) {
             LaunchedEffectRunner.perform(translationDao.executor, false, true, InsertAllBlock(10, translationDao, copiedTranslations))
         }
-        return duration
     }
 }
